When the app sends a channel message, it never learns whether the message got through. The caller supplies a message id, but the signalling client's success and failure reports for that id are only logged (or ignored entirely) and never reach subscribers of the state stream. So the UI cannot mark a message as delivered, retry a failed one, or tell the user it was lost. Subscribers should receive a state for each send result. It should carry the message id, the channel the message went to and, on failure, the error code.

Today sendChannelMessage Unicode-encodes the content and passes channelName, the encoded text and the caller's messageID to messageChannelSend. After that the helper forgets the message. The signalling client later answers through SignalCallback, in onMessageSendSuccess or onMessageSendError. The success override is empty. The error override writes "消息发送失败" plus the code to Logger2 and does nothing else. The comment on SignalCallback says so openly: every override except the send-result ones publishes an AgoraState. So a message id goes out with the send and never comes back to any subscriber.

This matters because observeState is the only way UI code hears from signalling. Screens such as the chat activity already subscribe to it and switch on tag_signal. A screen that shows a sent message has no event to move it from "sending" to "sent", and none to offer a retry. The id the caller passes is the natural key for matching, but the callbacks drop it.

I want two new kinds of state, one for a successful send and one for a failed send. Both should carry the messageID, and the failure should also carry ecode. AgoraState groups its constants by area: 2101, 2201 and 2301 under message handling, and 3001 to 3009 for channels. A send result belongs with the message constants, so I use 2401 for success and 2402 for failure under their own short comment. Every existing constant keeps its value. The states already published keep their tags and fields, so handlers that switch on the old values behave exactly as before.

AgoraState has no field for a message id. channelID, account, name, value and the rest all mean something else. So I add a public messageID field next to the other string fields. It keeps its default of null for every other state, which fits the class comment: only the fields that tag_signal calls for are filled.

The callbacks only receive the id, not the channel. A subscriber that manages more than one channel, or that wants to ignore results for a channel it has left, would have to keep its own bookkeeping. I would rather record the channel inside the helper at send time. I put the pair into a map keyed by messageID and take it out again when the result arrives, so the published state also has channelID filled. One alternative is to make the caller encode the channel into the id. That pushes a convention onto every caller, and it would be fragile. Another is to publish the state without a channel. That works, but it leaves an obvious gap right where the helper already knows the answer.

Threading needs care. sendChannelMessage is called from UI code, while the signalling client invokes SignalCallback on its own thread. A plain HashMap shared between the two is unsafe, so I use a ConcurrentHashMap from java.util.concurrent, which needs the Map and ConcurrentHashMap imports. ConcurrentHashMap rejects null keys and values. messageID is not annotated and could be null, and channelName is only annotated @NonNull. So I record the pair only when both are non-null. That way the new bookkeeping can never throw where the old send path did not.

Lookup goes through a small private method that returns null for a null id. Otherwise it removes the entry and returns the channel, or null if the id was never recorded. Removing rather than reading means each result empties its slot. A duplicate or late result for the same id gets a null channelID instead of a stale one. Sends whose result never arrives would stay in the map. Because logout ends the signalling session, I clear the map there, so entries cannot pile up across sessions. A result that arrives after logout is still published, just with channelID null.

The SignalCallback comment has to be mended. It would be false once the send-result overrides publish too. I also make it more accurate about the two overrides that publish only for some inputs: onLogout for the handled codes, and onMessageInstantReceive for operation types. The sendChannelMessage comment gains a sentence saying what happens to the id afterwards and which states report it. The publishing still relies on stateProcessor existing. That holds, because the callback is only handed to the client inside initSignal, after the processor is created.

As an example, take sendChannelMessage("room1", content, "m42"), after which the client reports success. Today onMessageSendSuccess("m42") runs an empty body and subscribers see nothing. With the change, they receive a state with tag_signal 2401, messageID "m42" and channelID "room1", and the map no longer holds "m42". If the client instead reports onMessageSendError("m42", 5), today only "消息发送失败5" is logged. Afterwards the same log line is still written, and subscribers also get tag_signal 2402 with messageID "m42", channelID "room1" and ecode 5.

With a null messageID, nothing is stored. When a result comes back it is published with messageID null and channelID null, because the lookup short-circuits on null. Callers that pass no id today keep working and simply get less detail. The encoded content, the arguments to messageChannelSend and the order of the calls are unchanged.

Since PublishProcessor does not replay, a result is lost to any screen that subscribes only after it arrives. That is the same rule the class comment already states for every other event, so I leave it as it is. Subscribers that do not know the new tags are unaffected, as long as their switch statements have no default branch that treats unknown tags as errors. Existing handlers probably just ignore unmatched values, but that still has to be checked in the login and chat screens.

A test should pin down several behaviours. A recorded send followed by a success yields one 2401 state with the right id and channel. A failure yields 2402 with the ecode copied over. A second result for the same id carries a null channel. A null id never throws, on either the send side or the callback side. Logout empties the pending map. It should also confirm that the existing states, such as channel joins and operation messages, are published exactly as before.

@@ -37,6 +37,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AgoraHelp {
 
@@ -50,6 +52,12 @@
 	private AgoraAPIOnlySignal signalApi;
 
 	private SignalCallback signalCallback;
+
+	/**
+	 * Channel of every channel message sent with an id whose send result has not arrived yet,
+	 * keyed by that id. Written on the caller's thread and read from the signalling callbacks.
+	 */
+	private final Map<String, String> pendingMessages = new ConcurrentHashMap<>();
 
 	/**
 	 * Lazily created singleton; getInstance is synchronized, so concurrent first calls still build
@@ -227,6 +235,7 @@
 	}
 
 	public void logout() {
+		pendingMessages.clear();
 		this.signalApi.logout();
 	}
 
@@ -240,11 +249,27 @@
 
 	/**
 	 * Content is Unicode-encoded before sending; the receive callbacks decode it before parsing as
-	 * JSON, so both sides must use this pair.
+	 * JSON, so both sides must use this pair. When messageID and channelName are not null the pair
+	 * is remembered, and the later send result is published on stateProcessor as
+	 * ON_MESSAGE_SEND_SUCCESS or ON_MESSAGE_SEND_FAILED carrying the same messageID and channel.
 	 */
 	public void sendChannelMessage(@NonNull String channelName, String content, String messageID) {
 		String enContent = StringUtils.encodeUnicode(content);
+		if (messageID != null && channelName != null) {
+			pendingMessages.put(messageID, channelName);
+		}
 		this.signalApi.messageChannelSend(channelName, enContent, messageID);
+	}
+
+	/**
+	 * Returns and forgets the channel recorded for messageID, or null when the id is null or was
+	 * not recorded by sendChannelMessage.
+	 */
+	private String takePendingChannel(String messageID) {
+		if (messageID == null) {
+			return null;
+		}
+		return pendingMessages.remove(messageID);
 	}
 
 	public void leaveSignalChannel(@NonNull String channelName) {
@@ -276,6 +301,9 @@
 		public static final int ON_MESSAGE_SYSTEM = 2101;
 		public static final int ON_MESSAGE_CHAT = 2201;
 		public static final int ON_MESSAGE_OPERATION = 2301;
+		//消息发送结果
+		public static final int ON_MESSAGE_SEND_SUCCESS = 2401;
+		public static final int ON_MESSAGE_SEND_FAILED = 2402;
 
 		//频道处理
 		public static final int ON_CHANNEL_JOINED = 3001;
@@ -295,6 +323,7 @@
 		public String type;
 		public int ecode;
 		public String desc;
+		public String messageID;
 		public int isIn;
 		public int uid;
 
@@ -306,9 +335,9 @@
 	}
 
 	/**
-	 * Every override except the send-result ones builds an AgoraState and publishes it on
-	 * stateProcessor, so it relies on initSignal having created the processor before the client is
-	 * given this callback.
+	 * Every override builds an AgoraState and publishes it on stateProcessor (onLogout and
+	 * onMessageInstantReceive only for some inputs), so it relies on initSignal having created the
+	 * processor before the client is given this callback.
 	 */
 	public class SignalCallback extends NativeAgoraAPI.CallBack {
 		@Override
@@ -459,10 +488,19 @@
 		@Override
 		public void onMessageSendError(String messageID, int ecode) {
 			Logger2.log("消息发送失败" + ecode);
+			AgoraState state = new AgoraState(AgoraState.ON_MESSAGE_SEND_FAILED);
+			state.messageID = messageID;
+			state.channelID = takePendingChannel(messageID);
+			state.ecode = ecode;
+			stateProcessor.onNext(state);
 		}
 
 		@Override
 		public void onMessageSendSuccess(String messageID) {
+			AgoraState state = new AgoraState(AgoraState.ON_MESSAGE_SEND_SUCCESS);
+			state.messageID = messageID;
+			state.channelID = takePendingChannel(messageID);
+			stateProcessor.onNext(state);
 		}
 	}
 
